The albums adapter cannot be configured by the screen that uses it. The counter footer is switched on unconditionally in the constructor, so the flag that guards it never changes. Every cover is also bound as if it came from an album list, even on the singles and tag album screens. A screen that wants a plain list without the album counter, or that wants covers tagged with its own album source, has to copy the adapter. The adapter should let each screen choose both settings. Existing screens must keep exactly today's footer and binding.

Today the constructor assigns `showHeader = true`, and nothing else ever writes it. The conditional in `getFooterText` therefore always takes the formatter branch. For position 3 it returns `headerFormatter.format(3)` and never null, whoever builds the adapter. The flag reads like a switch, but no caller can reach it. The comment above the assignment even admits the outcome: the formatted counter text is produced for every position.

`bindItem` has the same rigidity. Once an `AlbumCoverViewHolder` gets a non-null album, the cover presenter always receives `AlbumCoverPresenter.AlbumSource.FROM_ALBUM_LIST`. The adapter backs the album list screen, the artist singles screen and the tag albums controller. That constant is therefore probably inaccurate for at least some of them, and whatever the presenter does with the source cannot be told apart by screen.

I want one fuller constructor that takes the footer choice and the album source. The existing three-argument constructor delegates to it with `true` and `FROM_ALBUM_LIST`, so all three current call sites compile unchanged and behave exactly as now. I considered a setter for `showHeader`. It would make the field mutable, and flipping it after items are shown would need a rebind. A `final` field set at construction keeps the class's current shape. I also considered a subclass per screen, but the class is `final` and the differences are only two values, so parameters are the lighter route. I do not pick new source values for the existing screens. That would change what the presenter receives today, and each screen's owner should decide it.

The formatter stays `@NonNull` and is always built. I thought about creating it only when the footer is shown. That would make the field nullable and force a null check into `getFooterText` for a small saving. The existing `showHeader ? ... : null` guard already covers the off case correctly once the flag can be false, so `getFooterText` needs no change. The new `albumSource` field is `@NonNull`, like the activity, and is passed straight to the presenter in place of the hardcoded constant. The comment in `bindItem` and the class header comment both describe the binding and the footer, so they need to mention that both now come from construction. The header comment also lists only two screens although a third one builds the adapter, and I fix that while I am there.

As an example, the three-argument constructor still gives `showHeader` true. `getFooterText(3)` still returns the counter text for 3, and an album at position 0 is bound with `FROM_ALBUM_LIST`, identical to now. With the new constructor and `false` plus some source S, `getFooterText(3)` returns null and the album at position 0 is bound with S. View type 345 and null items still fall through to `LoadingFooterAdapter` in both cases, because the type check and the null check are untouched.

The edge case worth thinking about is how `LoadingFooterAdapter` treats a null footer text. The method is already annotated `@Nullable`, so the base class probably handles null, for example by leaving the footer empty. I still want to check that before a screen relies on the off switch. Passing a null source would only surface later in the presenter. The `@NonNull` annotation documents that, and I do not add a runtime guard, to stay in line with how the other constructor parameters are handled.

A test should pin down that the three-argument constructor still yields non-null footer text and binds with `FROM_ALBUM_LIST`. It should check that the five-argument constructor with `false` yields null from `getFooterText` for several positions. It should also confirm that a bound `AlbumCoverViewHolder` hands the configured source to its `coverPresenter`. Finally, view type 345 should still come from the base adapter whatever the configuration is.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the vertical album lists of AlbumListScreen and ArtistSinglesScreen. Every view type
- * except 345 gets an AlbumCoverViewHolder, whose album is bound through its cover presenter. Type
- * 345, and any item that is not a non-null album, falls back to LoadingFooterAdapter. Footer text
- * comes from a counter formatter for albums.
+ * Adapter for the vertical album lists of AlbumListScreen, ArtistSinglesScreen and
+ * TagAlbumsViewController. Every view type except 345 gets an AlbumCoverViewHolder, whose album is
+ * bound through its cover presenter with the album source chosen at construction. Type 345, and any
+ * item that is not a non-null album, falls back to LoadingFooterAdapter. Footer text comes from a
+ * counter formatter for albums, unless the adapter was created with the counter footer turned off.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
     @NonNull private final MainActivity activity;
     @NonNull private final CounterTextFormatter headerFormatter;
     private final boolean showHeader;
+    @NonNull private final AlbumCoverPresenter.AlbumSource albumSource;
 
     public AlbumsAdapter(@NonNull final BindingContext bindingContext, final LinearLayoutManager layoutManager,
                          @NonNull final MainActivity activity) {
+        // The list screens show the album counter and bind covers as coming from an album list.
+        this(bindingContext, layoutManager, activity, true, AlbumCoverPresenter.AlbumSource.FROM_ALBUM_LIST);
+    }
+
+    /**
+     * Creates an adapter whose screen decides whether the counter footer is shown and which album
+     * source the cover presenter receives.
+     *
+     * @param showHeader  when false, getFooterText returns null for every position
+     * @param albumSource the source passed to the cover presenter for every bound album
+     */
+    public AlbumsAdapter(@NonNull final BindingContext bindingContext, final LinearLayoutManager layoutManager,
+                         @NonNull final MainActivity activity, final boolean showHeader,
+                         @NonNull final AlbumCoverPresenter.AlbumSource albumSource) {
         super(bindingContext, layoutManager);
         this.activity = activity;
-        // Set true in the constructor, so getFooterText returns formatted counter text for every
-        // position.
-        showHeader = true;
+        // When true, getFooterText returns formatted counter text for every position.
+        this.showHeader = showHeader;
+        this.albumSource = albumSource;
         headerFormatter = new CounterTextFormatter(ContentType.ALBUMS, activity.getResources());
     }
 
@@ -48,14 +64,15 @@
 
     @Override
     protected void bindItem(@NonNull final BaseViewHolder2 holder, final int position, final Object item) {
-        // Only album holders with a non-null item are bound by the cover presenter, and the return
-        // skips the base binding. Anything else goes to the base adapter.
+        // Only album holders with a non-null item are bound by the cover presenter, using the album
+        // source given at construction, and the return skips the base binding. Anything else goes
+        // to the base adapter.
         if (holder instanceof AlbumCoverViewHolder) {
             final Album album = (Album) getItem(position);
             if (album != null) {
                 final AlbumCoverViewHolder coverViewHolder = (AlbumCoverViewHolder) holder;
                 coverViewHolder.coverPresenter.bind(album, coverViewHolder.lifecycle, coverViewHolder.activity.activityHolder,
-                        AlbumCoverPresenter.AlbumSource.FROM_ALBUM_LIST);
+                        albumSource);
                 return;
             }
         }
